Once an icon has been picked for the QR code, the result screen offers no way to take it off again. Long-pressing the add-icon button should remove it, show the plain code, hide the icon size controls and confirm with a short message. An ordinary tap keeps working.

The add-icon button has only a click listener, which goes to onAddIconClick and opens the gallery picker when read permission is held. A user who tries an icon and dislikes it can pick another, but has no path back to the plain code. The picked image is kept in iconBitmap, and the seek bar handlers probably draw it again after each resize, so repainting the view alone would not be enough: the field has to be cleared as well.

I attach a long-press handler to the same button. The layout then needs no new view, and the removal sits where the icon was added. A separate button would be easier to discover, but it means touching the layout resource for a rarely used action. The handler clears iconBitmap first and then calls updateQrBitmap, the same call that renders the first code in onCreate, so the view gets a fresh code without an icon. The size label and bar become invisible rather than gone, so they keep their space.

The icon size needs resetting too. Take qrSize 500 and an icon shrunk to 60. Today a long press is just a slow tap, and the picker opens on release. With the handler, iconBitmap becomes null, iconSize returns to 105, the bar's max and progress become 105, and "Icon removed" appears. Without that reset, the next icon could start with the bar still at 60. I set max before progress so that a smaller old maximum cannot clamp the new value.

With no icon set, the handler returns false, so the press is not consumed and still opens the picker on release, as it does now. With an icon set it returns true, so the picker does not open straight after the removal. A test should pin down both return paths, the cleared iconBitmap, the hidden controls, and that a later QR resize does not bring the old icon back.

@@ -241,6 +241,7 @@
         shareButton.setOnClickListener { view -> onShareClick(view) }
         saveButton.setOnClickListener { view -> onSaveClick(view) }
         galleryButton.setOnClickListener { view -> onAddIconClick(view) }
+        galleryButton.setOnLongClickListener { view -> onRemoveIconLongClick(view) }
         // Renders the first code after the listeners are in place. The text view then shows the
         // raw encoded text.
         updateQrBitmap()
@@ -571,6 +572,26 @@
         } else {
             Toast.makeText(this, "No image", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Drops the picked icon, shows the plain code again and puts the icon size back to its default
+     * 21% of qrSize. With no icon set it returns false, so the press still ends as a normal click.
+     */
+    private fun onRemoveIconLongClick(view: View): Boolean {
+        if (iconBitmap == null) {
+            return false
+        }
+        iconBitmap = null
+        updateQrBitmap()
+        iconSize = qrSize * iconRatio
+        iconSizeBar?.max = iconSize.toInt()
+        iconSizeBar?.progress = iconSize.toInt()
+        updateSizeLabels()
+        iconSizeLabel?.visibility = View.INVISIBLE
+        iconSizeBar?.visibility = View.INVISIBLE
+        Toast.makeText(this, "Icon removed", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onAddIconClick(view: View) {
